Several two-part teardowns in CleanupAction2 stop halfway when their first part throws. If the slider flush fails, the callback after it never runs. If the crop sheet's commit callback fails, the sheet stays in the shared crop theme field. If sending a press release fails, the state stays pressed. If stopping a cancelled sync job fails, the state holding it is never cleared. In these four cases the second part should always happen, and the failure should still reach whoever ran the cleanup. Teardowns that succeed must behave exactly as they do now.

Four cases in a() share a shape: they call out to some other object first and then finish the teardown with a step of their own. Kind 10 flushes a ThrottledDispatcher and then invokes the callback held in the argument state. Kind 12 invokes the target callback and then lets go of BackgroundEditorKt.cropTheme. Kind 13 passes a release to the source and then nulls pressState. Kind 25 calls job.stopOnce() and then nulls the state in argument. The two halves are plain consecutive statements, so an exception in the first means the second never happens.

That matters more in a cleanup than in ordinary code. A cleanup is probably run once, when its owner goes away, so nothing is likely to come back for the missed half. The worst one is kind 12, because cropTheme is a static field: a sheet left there outlives the screen that set it. Callers build that action from a commit callback and a ref, so the first half is code this class has no control over.

Take kind 12 with cropTheme holding sheet S, the ref's element also S, and a callback that throws IllegalStateException. Today the exception leaves a() before cropTheme is even read, so the field still holds S afterwards. With the new lines the comparison sits in a finally block, the field becomes null, and the same IllegalStateException continues to the caller.

Kind 13 goes wrong differently. Say the state holds press P and source.b throws. At present pressState still holds P, so the state reads as pressed, and a second run builds another release for P and sends it again. With the reset in a finally block the state is null after the first run, and a second run finds no value and does nothing. When source is null there is no call to fail, and the state is cleared just as before.

I considered swapping the order instead, clearing first and calling out second. It would be shorter for the press case, but anything reacting to the release would then see the state already cleared, where today it sees it still pressed. For the crop sheet, the commit callback might read cropTheme itself, and I would have to check that. Keeping the order and using try/finally gives the successful path the same sequence it has now, so I need no such assumption.

Catching and swallowing the first exception is the other obvious option, and I don't want it. These failures are real faults, and the caller gets them today. A finally block lets them through. The one cost is Java's rule that an exception thrown inside finally replaces the one in flight. So in kind 10, if both the flush and the callback throw, the callback's exception is the one that surfaces. I accept that there, since the alternative is not running the callback at all.

In kind 12 that same rule needs more care. The present code throws the uninitialized-property error for "sheet" when the ref was never set. Moving that check into the finally block as it stands would let it hide the callback's own exception. So the finally block only compares and clears, with a null check on the sheet so that an unset ref matches nothing, and the uninitialized check comes after it. An unset ref with a callback that returns normally still throws that error; an unset ref with a callback that throws gives the callback's exception, as it does today.

Kind 25 has a wrinkle in its control flow. The stop sits inside the labelled cancel block, and one path leaves that block early with break cancel, yet the state must be cleared on that path too. If I put the try inside the block, that path would miss the finally. So the stop moves just below the block, guarded by needsStop, which is only set when the job was really cancelled here. A job that was already completed therefore still skips stopOnce and still has its state cleared. The stop also stays outside the lock, which the existing code is careful about.

The class comment describes what the cases do, so it gains a sentence naming the four kinds that finish their second half after a failure. That is a promise the next person who touches these cases should not break by accident. Constructor arguments and kind numbers stay the same, so nothing that builds these actions has to change.

Tests should use a first half that throws and assert both results: the second half happened, and the very same exception came out. For kind 12 I would add the unset ref with both a failing and a returning callback, and a cropTheme holding a different sheet, which must survive. For kind 13, a second run after a failed release should send nothing. For kind 25, a job already completed should have its state cleared without stopOnce being called.

@@ -5,6 +5,8 @@
  * in a ClassCastException. The cases detach lifecycle observers and Android listeners, close a
  * channel, unwind reference counts, cancel a sync job under its scheduler's lock, or drop entries
  * from holders. Any kind outside 0 to 27, negatives included, takes the default branch.
+ * Kinds 10, 12, 13 and 25 call out to other code first and then finish with a step of their own;
+ * that last step runs even when the call throws, and the exception still reaches the caller.
  */
 package app.ui5;
 
@@ -116,8 +118,12 @@
                 return;
             }
             case 10: {
-                ((ThrottledDispatcher) target).flush();
-                ((bd.a_2) ((g2.b1_2) this.argument).getValue()).a();
+                try {
+                    ((ThrottledDispatcher) target).flush();
+                } finally {
+                    // The callback is part of the teardown, so a failed flush does not skip it.
+                    ((bd.a_2) ((g2.b1_2) this.argument).getValue()).a();
+                }
                 return;
             }
             case 11: {
@@ -127,17 +133,22 @@
                 return;
             }
             case 12: {
-                ((bd.a_2) target).a();
-                SheetState sheet = BackgroundEditorKt.cropTheme;
-                Object value = ((kotlin.jvm.internal.Ref.ObjectRef) this.argument).element;
-                // A ref whose element was never set throws the uninitialized-property error for
-                // "sheet" instead of comparing.
-                if (value == null) {
+                kotlin.jvm.internal.Ref.ObjectRef sheetRef = (kotlin.jvm.internal.Ref.ObjectRef) this.argument;
+                try {
+                    ((bd.a_2) target).a();
+                } finally {
+                    // The sheet is let go of even when the callback throws. An unset ref matches
+                    // nothing here, so it cannot hide the callback's own exception.
+                    SheetState sheet = BackgroundEditorKt.cropTheme;
+                    if (sheet != null && sheet == (SheetState) sheetRef.element) {
+                        BackgroundEditorKt.cropTheme = null;
+                    }
+                }
+                // Once the callback has returned, a ref whose element was never set throws the
+                // uninitialized-property error for "sheet".
+                if (sheetRef.element == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sheet");
                     throw null;
-                }
-                if (sheet == (SheetState) value) {
-                    BackgroundEditorKt.cropTheme = null;
                 }
                 return;
             }
@@ -150,10 +161,15 @@
                 if (value != null) {
                     f1.l_2 release = new f1.l_2(value);
                     f1.k_2 source = (f1.k_2) this.argument;
-                    if (source != null) {
-                        source.b(release);
-                    }
-                    pressState.setValue(null);
+                    try {
+                        if (source != null) {
+                            source.b(release);
+                        }
+                    } finally {
+                        // A failed release must not leave the state pressed, or a second run would
+                        // send a release for the same value again.
+                        pressState.setValue(null);
+                    }
                 }
                 return;
             }
@@ -261,11 +277,17 @@
                             break cancel;
                         }
                     }
+                }
+                // needsStop is still 0 here for a job that was already completed.
+                try {
                     if (needsStop != 0) {
                         job.stopOnce();
                     }
-                }
-                ((g2.b1_2) this.argument).setValue(null);
+                } finally {
+                    // The job is finished either way, so the state is cleared even when stopping
+                    // it throws.
+                    ((g2.b1_2) this.argument).setValue(null);
+                }
                 return;
             }
             case 26: {
